The row binding in the task list is hard to follow and easy to break. The done button's text, colour, background and click listener are set by one block and then overwritten by later blocks for particular task ids. The existing comment even warns that reordering the blocks changes what a row shows. Task 4's read-time threshold and the two button colours are literals buried in the branches. I want the button's final state worked out once per row and applied once. Every row must look and behave exactly as it does now for every task id, done value and login state.

Today convertTask binds a row in layers. It clears the done button's listener, then sets colour, text and background from the done flag. Next comes a login block that may overwrite the text and add a listener for task 1. A block for tasks 2 and 3 may add a listener, and a block for task 4 may overwrite the text and background and add a listener. The javadoc admits the weakness: later blocks overwrite earlier ones, and reordering them changes what a row shows. To learn what a given row ends up with, a reader has to simulate every block in order. The blocks for tasks 2, 3 and 4 also carry their own comments explaining which earlier value survives them.

The cause is that the state is written straight to the holder as it is decided, instead of being decided first. Each block has to know about the ones before it. For example, task 4's done branch sets a transparent background that the done block already set. Task 4's short-of-time branch has to remember that the red colour from the done block stays. The token lookup runs for every row, although only task 1 ever uses it.

My plan keeps convertTask as the entry point, so convert and any subclass keep working. It splits the body in two. The ticket label and icon go into their own small method; that if/else is unchanged and just moves under a javadoc carrying its old comment. The done button gets a method that holds four locals: whether the task counts as done, the text, whether the background is transparent, and the listener. The branches only change those locals. At the end the method applies the colour, text, background and listener once each. The listener is always applied, null when the task has none. That preserves the guarantee that a recycled row keeps no listener from its previous task.

The branches must reproduce the current conditions exactly, because they are not uniform. Tasks 1, 2 and 3 gain listeners only for done == 0. The colour, the default text and the default background depend on done == 1. Task 4 tests done == 1 and sends every other value down its open path. So a task 4 row with done == 2 and enough reading time still gets "领取奖励" and the read reward listener, while a task 2 row with done == 2 gets nothing. I keep both comparisons as written: a done boolean for the == 1 tests, and explicit getDone() == 0 checks for the listener branches. Folding these into one notion of "open" would quietly change those rows.

The id tests become an if / else-if chain on bean.getId(). The ids are mutually exclusive, so this is equivalent to the separate ifs. A switch would read a little better, but I am not certain getId returns an int; it could be a long or a boxed type. The == comparisons already in the code compile for all of those, and a switch would not. The chain also keeps the literal ids where a reader already expects them.

The colours and the threshold become named constants in the adapter. The colours are kept as strings and passed to Color.parseColor at the point of use. An inner class may only declare static fields that are compile-time constants, and a parsed colour int is not one. Parsing in a static initializer on the outer class would run Android code as soon as the class loads. There is a plain unit test that drives loadTasks on this activity, and it probably runs against stub Android classes, so I do not want class loading to touch Color. The threshold becomes a long constant of 1800, compared with >= as before.

Take a task 4 row with done == 0 and 1200 seconds read today. Currently the done block sets red text, "去完成" and the drawable. The task 4 block then sets a transparent background and the formatted time, and no listener is set. In the new method done is false, so the colour is the open colour and the text starts as "去完成". The task 4 branch finds 1200 below 1800, sets transparent to true, and replaces the text with TimeFormatUtils.formatClockTime(1200). The applied result is the same red formatted time on a transparent background, with a null listener.

Now a task 1 row with done == 0 while logged out. Currently it gets red text and the drawable from the done block, then "登录领取" and a TaskLoginClickListener from the login block. In the new method the task 1 branch sees done == 0 and an empty token. It sets the text to "登录领取" and the listener to a TaskLoginClickListener built with the adapter. The colour and background keep their open defaults. Logged in, the same row gets "领取" and a TaskRewardClickListener built with the bean and holder, exactly as before.

For finished rows, done == 1 gives grey text, "已完成" and a transparent background from the defaults, and no branch adds a listener. For task 4 with done == 1 the text becomes "已领取". The background stays transparent because the default already is, which matches the old double setBackgroundColor call. The grey colour stays because colour only depends on done.

One behavioural detail differs internally: the stored token is now read only for task 1 rows with done == 0, instead of for every row. The old code never used the value for other rows. getToken is probably a plain preference read with no side effect, so nothing a user or caller can see changes. The read time for task 4 is still fetched only for task 4 rows, with the same call on today's formatted date.

The order of holder calls also changes: the null listener is no longer set first and then replaced. Only the final state of each view property matters for what is drawn. View.setOnClickListener marks the view clickable whether it gets null or a real listener, so clickability ends up the same as today. The listener classes keep their constructors and receive the same arguments: the adapter, and where needed the bean and the holder.

Beyond these two methods, only the adapter gains the three constants, and the convertTask javadoc is rewritten. The old comment about block order would become false, so the new javadocs describe what each method decides instead. The class-level comment at the top still holds. Rows still depend on task id, done flag, token and today's read time, and loading, refresh, resume and cancel are untouched.

A test should pin the button's text, colour, background and listener class for each combination that matters. That means task 1 open while logged out and logged in, and tasks 2 and 3 open and done. For task 4 it means done, open at 1799 and 1800 seconds, and done == 2 with enough time. A row with some other id and done == 0 should keep "去完成" with no listener. Another case should bind a row with a listener and then rebind the same holder to a finished task, proving the listener is cleared.

@@ -87,6 +87,13 @@
      * to convertTask.
      */
     public class TaskAdapter extends BaseQuickAdapter<NetTaskBean.ResultBean, BaseViewHolder> {
+        /** Text colour of the done button for a task with done == 1. */
+        static final String DONE_TEXT_COLOR = "#979797";
+        /** Text colour of the done button for every other task. */
+        static final String OPEN_TEXT_COLOR = "#ff401a";
+        /** Seconds read today from which an open read task (id 4) can be claimed. */
+        static final long READ_TASK_SECONDS = 1800;
+
         final ActivityTask activity = ActivityTask.this;
 
         public TaskAdapter() {
@@ -99,16 +106,20 @@
         }
 
         /**
-         * The blocks below run in order, and later ones overwrite the text, background and
-         * listener set by earlier ones. Reordering them changes what a row shows. A row starts
-         * with no listener, so a recycled row keeps none from the task it showed before.
+         * Fills one row: title, description, the ticket label and icon, then the done button.
          */
         protected void convertTask(BaseViewHolder holder, NetTaskBean.ResultBean bean) {
             holder.setText(R.id.item_user_task_title, bean.getTitle());
             holder.setText(R.id.item_user_task_desc, bean.getDesc());
-            holder.setOnClickListener(R.id.item_user_task_done, null);
-            // A ticket count of 0 hides the ticket label and shows the VIP icon. Any other count,
-            // e.g. 5, shows 5 followed by the 乐币 suffix, with the voucher icon.
+            convertTickets(holder, bean);
+            convertDoneButton(holder, bean);
+        }
+
+        /**
+         * A ticket count of 0 hides the ticket label and shows the VIP icon. Any other count,
+         * e.g. 5, shows 5 followed by the 乐币 suffix, with the voucher icon.
+         */
+        private void convertTickets(BaseViewHolder holder, NetTaskBean.ResultBean bean) {
             if (bean.getTickets() == 0) {
                 holder.setVisible(R.id.item_user_task_tickets, false);
                 holder.setImageResource(R.id.item_user_task_icon, R.drawable.book_vip_icon);
@@ -117,67 +128,67 @@
                 holder.setText(R.id.item_user_task_tickets, bean.getTickets() + "乐币");
                 holder.setImageResource(R.id.item_user_task_icon, R.drawable.book_vouchers_icon);
             }
-
-            // Only done == 1 gets grey text on a transparent background. Every other value,
-            // including 0, gets red text on the button drawable.
-            if (bean.getDone() == 1) {
-                holder.setTextColor(R.id.item_user_task_done, Color.parseColor("#979797"));
-                holder.setText(R.id.item_user_task_done, "已完成");
-                holder.setBackgroundColor(R.id.item_user_task_done,Color.TRANSPARENT);
+        }
+
+        /**
+         * Works out the text, colour, background and listener of the done button, then applies
+         * each of them once. Only done == 1 counts as finished and gets grey text on a transparent
+         * background; every other value, including 0, starts as red text on the button drawable.
+         * The listener is set on every row, null when the task has none, so a recycled row keeps
+         * none from the task it showed before.
+         */
+        private void convertDoneButton(BaseViewHolder holder, NetTaskBean.ResultBean bean) {
+            boolean done = bean.getDone() == 1;
+            String text = done ? "已完成" : "去完成";
+            boolean transparent = done;
+            View.OnClickListener listener = null;
+
+            if (bean.getId() == 1) {
+                // TextUtils.isEmpty is true for both a null and an empty token, so either counts as
+                // logged out. Only an open task (done == 0) gets a listener: a login listener when
+                // logged out, or a reward listener given the bean and the holder when logged in.
+                if (bean.getDone() == 0) {
+                    if (TextUtils.isEmpty(AppPreferences.getInstance(ActivityTask.this.getBaseContext()).getToken())) {
+                        text = "登录领取";
+                        listener = new TaskLoginClickListener(this);
+                    } else {
+                        text = "领取";
+                        listener = new TaskRewardClickListener(this, bean, holder);
+                    }
+                }
+            } else if (bean.getId() == 2 || bean.getId() == 3) {
+                // Open tasks 2 and 3 keep the default text and only gain the recharge listener.
+                // With done == 1 they have no listener.
+                if (bean.getDone() == 0) {
+                    listener = new TaskRechargeClickListener(this);
+                }
+            } else if (bean.getId() == 4) {
+                // Task id 4 treats every done value but 1 as open and compares today's stored read
+                // time with READ_TASK_SECONDS. At or above it an open task can be claimed; below
+                // it, for example at 1200, the row shows the formatted time on a transparent
+                // background, keeps the red text and has no listener. The read time is looked up
+                // under today's formatted date, so a time stored under another day's key is not
+                // used here.
+                long currentReadedTime = AppPreferences.getInstance(ActivityTask.this).getReadTime(TimeFormatUtils.formatToday());
+                if (done) {
+                    text = "已领取";
+                } else if (currentReadedTime >= READ_TASK_SECONDS) {
+                    text = "领取奖励";
+                    listener = new ReadTaskRewardClickListener(this, bean, holder);
+                } else {
+                    transparent = true;
+                    text = TimeFormatUtils.formatClockTime(currentReadedTime);
+                }
+            }
+
+            holder.setTextColor(R.id.item_user_task_done, Color.parseColor(done ? DONE_TEXT_COLOR : OPEN_TEXT_COLOR));
+            holder.setText(R.id.item_user_task_done, text);
+            if (transparent) {
+                holder.setBackgroundColor(R.id.item_user_task_done, Color.TRANSPARENT);
             } else {
-                holder.setTextColor(R.id.item_user_task_done, Color.parseColor("#ff401a"));
-                holder.setText(R.id.item_user_task_done, "去完成");
                 holder.setBackgroundRes(R.id.item_user_task_done, R.drawable.btn_task_done_drawable);
             }
-
-            // TextUtils.isEmpty is true for both a null and an empty token, so either counts as
-            // logged out. In both branches only task id 1 with done == 0 gets a listener. Logged
-            // out, it gets a login listener; logged in, it gets a reward listener that is given
-            // the bean and the holder.
-            if (TextUtils.isEmpty(AppPreferences.getInstance(ActivityTask.this.getBaseContext()).getToken())) {
-                if (bean.getId() == 1 && bean.getDone() == 0) {
-                    holder.setText(R.id.item_user_task_done, "登录领取");
-                    holder.setOnClickListener(R.id.item_user_task_done, new TaskLoginClickListener(this));
-                }
-            } else {
-                if (bean.getId() == 1 && bean.getDone() == 0) {
-                    holder.setText(R.id.item_user_task_done, "领取");
-                    holder.setOnClickListener(R.id.item_user_task_done, new TaskRewardClickListener(this, bean, holder));
-                }
-            }
-
-            // Open tasks 2 and 3 keep the text from the done block and only gain the recharge
-            // listener. With done == 1 they have no listener.
-            if (bean.getId() == 2 || bean.getId() == 3) {
-                if (bean.getDone() == 0) {
-                    holder.setOnClickListener(R.id.item_user_task_done, new TaskRechargeClickListener(this));
-                }
-            }
-
-            // Task id 4 compares today's stored read time with 1800. At 1800 or more an open task
-            // can be claimed; below that, for example at 1200, the row shows the formatted time
-            // and has no listener.
-            if (bean.getId() == 4) {
-                // The read time is looked up under today's formatted date, so a time stored under
-                // another day's key is not used here.
-                long currentReadedTime = AppPreferences.getInstance(ActivityTask.this).getReadTime(TimeFormatUtils.formatToday());
-                // For a done task this replaces only the text and the background; the grey text
-                // colour from the done block stays.
-                if (bean.getDone() == 1) {
-                    holder.setText(R.id.item_user_task_done, "已领取");
-                    holder.setBackgroundColor(R.id.item_user_task_done,Color.TRANSPARENT);
-                } else {
-                    if (currentReadedTime >= 1800) {
-                        holder.setText(R.id.item_user_task_done, "领取奖励");
-                        holder.setOnClickListener(R.id.item_user_task_done, new ReadTaskRewardClickListener(this, bean, holder));
-                    } else {
-                        // The red text colour set for open tasks stays, while the button drawable
-                        // is replaced by a transparent background.
-                        holder.setBackgroundColor(R.id.item_user_task_done,Color.TRANSPARENT);
-                        holder.setText(R.id.item_user_task_done, TimeFormatUtils.formatClockTime(currentReadedTime));
-                    }
-                }
-            }
+            holder.setOnClickListener(R.id.item_user_task_done, listener);
         }
     }
 
